The tracking path in FirstEnterObserver is harder to follow than the few rules it implements. The homepage show event is written out three times with only the label differing, the test for the second-time event sits inside a negated null check, and the same join point is passed along twice although the screen step never uses it. Simplify this so that each rule for firstEnter, bmNum and user data can be read in one place. Event names, labels, the order of tracking before the screen reaction, and the screen reactions themselves must stay exactly as they are.

The job of this class is small. It receives a FirstEnterInfoBean, reports at most one show event, and then lets the screen react. The rules for the event fit in a three-line comment: firstEnter 1 reports the homepage show, firstEnter 2 reports the second-time show only when bmNum is 1, and everything else reports nothing. The code under that comment takes about twenty lines to say the same thing, and its shape does not match the comment.

The main cause is the outer condition, firstEnter == null || firstEnter != 1. It puts the case for 1 in the else branch and makes the case for 2 a nested check inside the "not 1" branch. That nested check reads argBean.firstEnter again instead of using the local firstEnter, so a reader has to confirm that the two are the same value. The null test adds nothing either, because comparing a null value with 1 in Kotlin is already safe and simply gives false for equality.

The second cause is the label choice for the homepage show. AnalyticsHelper.trackEvent is called three times with the same page and event name, and only the last argument changes. Two of those three calls are fully identical: the one for isOld() returning true and the one for missing user data. If someone renames the event and misses one of the three calls, one group of users ends up reported under a different name.

I want the tracking decision to be a when on arg.firstEnter, with one branch for 1 and one for 2. The type check on arg already smart-casts it to FirstEnterInfoBean, so the argBean alias can go as well. A when used as a statement on this value needs no else branch, and null, 0 or any other number falls through without reporting, which is what the comment above it promises. I keep that comment, since it stays true and now lines up with the branches.

For the calls themselves I add a small private helper, trackShow, that takes the page and the label. All four existing calls use the page name followed by "-show" as the event name, so the helper can build it. The choice between the new-user and old-user labels moves to homepageUserLabel, which returns the new-user label only when user data is present and isOld() is false. I considered keeping the nested branches and only extracting the call, but that would still leave the old-user label in two places, and the duplicate decision is the real problem.

Two inputs show that the outcome is unchanged. With firstEnter 1 and userData null, the present code skips the first branch, finds no user data and reports redpacketrain-homepage, redpacketrain-homepage-show and "老用户". The new code takes branch 1, homepageUserLabel returns "老用户", and trackShow builds redpacketrain-homepage-show from the page, so the same arguments reach trackEvent. With firstEnter 2 and bmNum 1, both versions report redpacketrain-secondtime, redpacketrain-secondtime-show and "本轮活动结束". With firstEnter 2 and bmNum 0, neither reports anything.

The order of evaluation also holds. Today userData is read and isOld() is asked before AnalyticsPages.pages is evaluated for the call. In the new code the label is an argument to trackShow, so it is computed first, and AnalyticsPages.pages is read afterwards inside the helper. I do not expect anything to depend on this, but it costs nothing to preserve.

The join point is the next piece of noise. ᚊ passes joinPoint to traceHomepageShow twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The plain one is only forwarded to handleFirstEnter, whose branches depend on the bean and the fragment and not on the join point. I keep the ProceedingJoinPoint parameter, because the bean is read back from its args, and drop the other one from both private functions. Keeping the cast at the call means it still happens at the same point and would still fail in the same way.

The annotation argument in that call is hard to read for a simpler reason. The field sAnnotationOnChanged is declared as Annotation?, so the whole expression needs a cast back to TrackEvent?, and the lookup is wrapped in run in the middle of an argument list. getAnnotation(TrackEvent::class.java) already returns a TrackEvent, so declaring the field as TrackEvent? makes the cast unnecessary. I move the lookup next to the field as findTrackEvent. It still stores only a non-null result, and it is still evaluated last among the arguments.

I leave the aspect and trackEvent parameters alone, even though the new body of traceHomepageShow does not read them. Removing them would also mean removing AspectBeforeArgs.create() and the reflective lookup, and whether those calls have effects that matter elsewhere would have to be checked first. That is a separate question from making the rules readable, and a refactor that promises identical behaviour should not settle it by accident.

In handleFirstEnter, the branches for 2 and else are both empty. The comment above the when already says that 2, null and any other value do nothing, so the empty branches only repeat it, and I remove them. Everything that changes here is private to the class. RedEnvelopRainFragment constructs the observer with FirstEnterObserver(this), and neither that constructor nor the signature of ᚊ is touched, so no caller has to change.

A test should pin down the event table: firstEnter 1 with no user data, with an old user and with a new user; firstEnter 2 with bmNum 1 and with another value; and firstEnter 0 and null, which report nothing. For each case it should check the exact page, event name and label, because the event name is now assembled rather than written out. It is also worth checking that the event for firstEnter 1 is sent before checkRedHomeEntry is called, and that firstEnter 2 leads to no call on the fragment.

@@ -29,18 +29,18 @@
     @TrackEvent
     fun ᚊ(firstEnterInfoBean: FirstEnterInfoBean) {
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, firstEnterInfoBean)
-        traceHomepageShow(this, firstEnterInfoBean, joinPoint, AspectBeforeArgs.create(), joinPoint as ProceedingJoinPoint, (sAnnotationOnChanged
-            ?: run {
-                FirstEnterObserver::class.java
-                    .getDeclaredMethod("\u168a", FirstEnterInfoBean::class.java)
-                    .getAnnotation(TrackEvent::class.java)?.also {
-                        sAnnotationOnChanged = it
-                    } }) as TrackEvent?)
+        traceHomepageShow(this, firstEnterInfoBean, AspectBeforeArgs.create(), joinPoint as ProceedingJoinPoint, findTrackEvent())
     }
 
     companion object {
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
-        private var sAnnotationOnChanged: Annotation? = null
+        private var sAnnotationOnChanged: TrackEvent? = null
+        // Only a non-null annotation is kept, so a failed lookup is tried again on the next call.
+        private fun findTrackEvent(): TrackEvent? = sAnnotationOnChanged
+            ?: FirstEnterObserver::class.java
+                .getDeclaredMethod("\u168a", FirstEnterInfoBean::class.java)
+                .getAnnotation(TrackEvent::class.java)
+                ?.also { sAnnotationOnChanged = it }
         /**
          * This runs on class initialisation, so joinPointStaticPart is set before the first ᚊ call
          * reads it.
@@ -51,44 +51,35 @@
             joinPointStaticPart = jcNewJoinPointInfo.newStaticPart("method-execution", jcNewJoinPointInfo.newMethodSignature("11", "onChanged", "com.garrilix.jxjb.redenveloprain.fragment.RedEnvelopRainFragment\$createObserver\$1", "com.garrilix.common.bean.FirstEnterInfoBean","it","","void"), 177)
         }
         private fun traceHomepageShow(observer: FirstEnterObserver, firstEnterInfoBean: FirstEnterInfoBean,
-                                      thisJoinPoint: JoinPoint, aspect: AspectBeforeArgs, joinPoint: ProceedingJoinPoint, trackEvent:
-                                      TrackEvent?) {
+                                      aspect: AspectBeforeArgs, joinPoint: ProceedingJoinPoint, trackEvent: TrackEvent?) {
             // The bean is read back from the join point's args rather than the parameter, so an
             // empty args array would throw here.
             val arg = joinPoint.args[0]
             if (arg is FirstEnterInfoBean) {
-                val argBean = arg
-                val firstEnter = argBean.firstEnter
                 // firstEnter 1 reports the homepage show. firstEnter 2 reports the second-time
                 // show, but only when bmNum is 1. A value of 0, null or anything else reports
                 // nothing.
-                if (firstEnter == null || firstEnter != 1) {
-                    if (argBean.firstEnter == 2) {
-                        if (argBean.bmNum==1){
-                            AnalyticsHelper.trackEvent(AnalyticsPages.pages, "redpacketrain-secondtime", "redpacketrain-secondtime-show", "本轮活动结束")
-                        }
-                    }
-                } else {
-
-                    // Missing user data gets the same old-user label as isOld() returning true.
-                    val userData = AppConfig.appConfigBean.userData
-                    if (userData != null) {
-                        if (!userData.isOld()) {
-                            AnalyticsHelper.trackEvent(AnalyticsPages.pages, "redpacketrain-homepage", "redpacketrain-homepage-show", "新用户")
-                        }else{
-                            AnalyticsHelper.trackEvent(AnalyticsPages.pages, "redpacketrain-homepage", "redpacketrain-homepage-show", "老用户")
-                        }
-                    }else{
-                        AnalyticsHelper.trackEvent(AnalyticsPages.pages, "redpacketrain-homepage", "redpacketrain-homepage-show", "老用户")
+                when (arg.firstEnter) {
+                    1 -> trackShow("redpacketrain-homepage", homepageUserLabel())
+                    2 -> if (arg.bmNum == 1) {
+                        trackShow("redpacketrain-secondtime", "本轮活动结束")
                     }
                 }
             }
             // This runs whatever was tracked, so the screen reaction does not depend on which
             // analytics event was sent.
-            handleFirstEnter(observer,firstEnterInfoBean,thisJoinPoint)
+            handleFirstEnter(observer, firstEnterInfoBean)
         }
-        private fun handleFirstEnter(observer: FirstEnterObserver, firstEnterInfoBean: FirstEnterInfoBean,
-                                           thisJoinPoint: JoinPoint) {
+        // Every show event is named after its page, with "-show" appended.
+        private fun trackShow(page: String, label: String) {
+            AnalyticsHelper.trackEvent(AnalyticsPages.pages, page, "$page-show", label)
+        }
+        // Missing user data gets the same old-user label as isOld() returning true.
+        private fun homepageUserLabel(): String {
+            val userData = AppConfig.appConfigBean.userData
+            return if (userData != null && !userData.isOld()) "新用户" else "老用户"
+        }
+        private fun handleFirstEnter(observer: FirstEnterObserver, firstEnterInfoBean: FirstEnterInfoBean) {
             // A value of 0 shows the unsigned first dialog. A value of 1 resets the guide flag and
             // the three dialog flags, then checks the home entry. A value of 2, null or any other
             // value does nothing.
@@ -103,10 +94,6 @@
                     SpUtils.putBoolean("is_first_show_consume_finish_dialog", true)
                     observer.fragment.checkRedHomeEntry()
                 }
-                2 -> {
-                }
-                else -> {
-                }
             }
         }
     }
